ScreenMetrics.load is one long method that mixes reading the configuration with measuring the screen and computing spacing. The spacing for the three layouts (wide landscape, other landscape, portrait) is written out as three hand-copied blocks that each set a slightly different set of fields. Only portrait writes gapWidth, so in landscape that field simply keeps whatever an earlier load left in it. The method also computes shadowScale twice and throws the first result away. I want load restructured so that every spacing field is written on every load and each layout's proportions can be read at a glance. Every public value callers get must stay the same.

Today load does everything in one pass. It reads orientation, the "statusbar" preference, nine screen-bucket integers and density. It then works out the status bar and action bar heights, measures the screen against the 533 by 320 dp base layout, and finally turns freeSpace into spacing. The first part is a run of repeated ctx.getResources() calls. It also keeps an alias, context, that exists only to be handed to PreferenceManager. wideScreen is worked out by calling getInteger for R.integer.screen, screen_default and screen_landscape a second time, even though screenType, screenDefault and screenLandscape were assigned those same values a few lines earlier.

The spacing part is where the structure really hurts. There are three branches. In the wide landscape branch, compressionSlack is freeSpace / 27.5, clamped at 0. leftMargin, rightGap, gapSmall, topMargin, bottomMargin and padding are then set to 1, 2, 4, 2, 0.5 and 0 times that unit. The other landscape branch uses freeSpace / 11 for the margins and a separate pad of freeSpace / 7, both clamped. It sets margins of 1, 2, 1 and 1 units, gapSmall to four pads and padding to one pad. The portrait branch clamps smallPadding and gives leftMargin and rightGap one unit each and everything else zero. That includes gapWidth, which the portrait branch alone touches. Neither landscape branch assigns gapWidth at all.

The file's header comment promises that a later load with a new configuration overwrites the fields. For gapWidth that is not true in landscape: the value is whatever the previous load, or the field default, left behind. Today that is always 0, because the only writer stores smallPadding * 0. But that is luck, not design. The moment someone gives portrait a real gap width, rotating to landscape would quietly carry the portrait value over. With three separate blocks, each listing its own assignments, this kind of omission is easy to make and hard to spot.

The clamping is also duplicated in three shapes. Wide landscape clamps after dividing. Narrow landscape clamps both the unit and the pad. Portrait clamps smallPadding even though smallPadding only becomes non-zero under "freeSpace > 0", so that clamp can never fire.

What I want instead is a single helper that writes all seven spacing fields from a margin unit and a padding unit. Each layout becomes one call whose arguments are the multipliers the old block used. The helper takes unit, four margin factors (left, right, top, bottom), pad, and two pad factors (small gap and padding). It always sets gapWidth to 0.0f. Because every field is assigned in one place, no layout can forget one. The three layouts then differ only in their numbers, which is exactly what a maintainer tuning the look wants to see side by side.

For wide landscape the call passes the same value as both unit and pad, with factors 1, 2, 2, 0.5 and then 4, 0. That gives gapSmall = unit * 4 and padding = unit * 0, exactly as before. Narrow landscape passes its margin unit with 1, 2, 1, 1 and its pad with 4, 1. Portrait passes smallPadding as both unit and pad, with 1, 1, 0, 0 and then 0, 0. I replace the "if (x < 0) x = 0" pattern with Math.max(0.0f, x). For ordinary values the two are the same, and for a NaN freeSpace both leave NaN in place, so nothing diverges even in that corner.

I also considered a lighter fix: adding "this.gapWidth = 0.0f" to both landscape branches. That closes the immediate gap, but it leaves three parallel lists of assignments, which is the real cause. A table of multiplier arrays indexed by layout was another option. But that hides the names of the fields behind positions, and the rest of the file reads as straightforward assignments, so a small typed helper fits better.

The configuration reads move into their own private method. It takes the Resources once, stores landscape, statusBarHidden, the bucket integers, screenType and density, and derives wideScreen from the stored screenType, screenDefault and screenLandscape. These are the same three integers the old expression fetched again, so wideScreen keeps its value. The context alias disappears and the preference lookup gets ctx directly. load calls this method where the reads used to be. The "this.isSmall = false" reset stays in load, just below that call.

I am leaving the status bar and action bar lookups in place. They are already short and self-contained, and pulling them out as well would spread the work without helping the spacing problem this is about.

Next is shadowScale. load first assigns screenWidth / panelWidth and then immediately overwrites it with panelWidth over the intrinsic width of fx_shadowframe_top3. The first value is never read, and it suggests the wrong formula to anyone skimming. I drop it. The comment on the surviving line already describes what it does, so the result is identical. EffectsPanel multiplies knobWidth by ui.shadowScale and keeps getting the same number.

A worked portrait example: a 1080 by 1920 screen at density 3 with a 72 px status bar. Here heightPixels is 1848, screenRatio is 0.5625, so the coefficient stays 1 and physicalHeight is 1599. freeSpace is 249 and smallPadding is about 16.06. Before and after, leftMargin and rightGap are about 16.06 and gapSmall, topMargin, bottomMargin, padding and gapWidth are all 0.

A landscape example on the same device, rotated to 1920 by 1080, non-wide. Here heightPixels is 1008, screenRatio is 0.5625, physicalHeight is 960 and freeSpace is 48. The unit is 48 / 11, about 4.36, and the pad is 48 / 7, about 6.86. leftMargin is about 4.36, rightGap about 8.73, topMargin and bottomMargin about 4.36, gapSmall about 27.43 and padding about 6.86, both now and after. The only difference is that gapWidth is now explicitly written as 0 in landscape instead of being left over from an earlier load.

Nothing public changes. landscape, screenType and the bucket integers, density, wideScreen, isSmall, contentWidth, screenWidth, screenHeight, panelWidth, shadowScale, topInset and bottomInset all get the values they get today. So LiveMixController, SecondScreenView, TrackMenu, MainScreenLayout, FaderBitmaps and BaseEffect see no difference. The spacing fields are private, so nothing outside the class depends on their exact evaluation order. The method order in load also stays the same: configuration first, then bars, measurement, spacing, panel and insets.

A test should pin down the spacing values for all three layouts with fixed display metrics, like the two examples above plus a wide landscape case. It should include a short landscape screen where freeSpace is negative, to check that every margin clamps to 0. It should check that gapWidth is 0 after a portrait load followed by a landscape load. And it should check that wideScreen and shadowScale match the values produced before the restructuring.

@@ -58,24 +58,9 @@
     private int layoutMode;
 
     public final void load(Context ctx) {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-        this.landscape = ctx.getResources().getConfiguration().orientation == 2;
-        Context context = ctx;
-        // The status bar counts as hidden only when the statusbar preference is false; it defaults
-        // to shown.
-        this.statusBarHidden = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("statusbar", true);
-        this.screenDefault = ctx.getResources().getInteger(R.integer.screen_default);
-        this.screenLandscape = ctx.getResources().getInteger(R.integer.screen_landscape);
-        this.screenSw720Land = ctx.getResources().getInteger(R.integer.screen_sw720dp_land);
-        this.screenSw720Port = ctx.getResources().getInteger(R.integer.screen_sw720dp_port);
-        this.screenSw600Land = ctx.getResources().getInteger(R.integer.screen_sw600dp_land);
-        this.screenSw600Port = ctx.getResources().getInteger(R.integer.screen_sw600dp_port);
-        this.screenSw600 = ctx.getResources().getInteger(R.integer.screen_sw600dp);
-        this.screenSw820 = ctx.getResources().getInteger(R.integer.screen_sw820dp);
-        this.screenType = ctx.getResources().getInteger(R.integer.screen);
-        this.density = ctx.getResources().getDisplayMetrics().density;
-        // wideScreen is true when the screen bucket is neither the default nor the landscape one.
-        this.wideScreen = ctx.getResources().getInteger(R.integer.screen) != ctx.getResources().getInteger(R.integer.screen_default) && ctx.getResources().getInteger(R.integer.screen) != ctx.getResources().getInteger(R.integer.screen_landscape);
+        // Orientation, the status bar preference, the screen buckets and density are all read
+        // fresh on every call.
+        readConfiguration(ctx);
 
         this.isSmall = false;
 
@@ -175,52 +160,25 @@
             this.rightWidth = (int) (((float) this.screenWidth) * 0.5f);
             this.contentWidth = this.leftWidth;
         }
-        float compressionSlack = 0.0f;
+        // Each layout passes its multipliers to applySpacing, which writes every spacing field so
+        // nothing carries over from an earlier load.
         if (this.landscape) {
             if (this.wideScreen) {
                 // Wide landscape screens divide freeSpace by 27.5 and scale each margin from that
                 // one unit, clamped at 0 so a short screen gets no negative margins.
-                compressionSlack = this.freeSpace / 27.5f;
-                if (compressionSlack < 0.0f) {
-                    compressionSlack = 0.0f;
-                }
-                this.leftMargin = compressionSlack * 1.0f;
-                this.rightGap = compressionSlack * 2.0f;
-                this.gapSmall = compressionSlack * 4.0f;
-                this.topMargin = compressionSlack * 2.0f;
-                this.bottomMargin = compressionSlack * 0.5f;
-                this.padding = compressionSlack * 0.0f;
+                float unit = Math.max(0.0f, this.freeSpace / 27.5f);
+                applySpacing(unit, 1.0f, 2.0f, 2.0f, 0.5f, unit, 4.0f, 0.0f);
             } else {
                 // Other landscape screens use a larger unit, freeSpace / 11, plus a separate pad
                 // of freeSpace / 7 for the small gap and padding; both are clamped at 0.
-                compressionSlack = this.freeSpace / 11.0f;
-                float pad = this.freeSpace / 7.0f;
-                if (compressionSlack < 0.0f) {
-                    compressionSlack = 0.0f;
-                }
-                if (pad < 0.0f) {
-                    pad = 0.0f;
-                }
-                this.leftMargin = compressionSlack * 1.0f;
-                this.rightGap = compressionSlack * 2.0f;
-                this.gapSmall = pad * 4.0f;
-                this.topMargin = compressionSlack * 1.0f;
-                this.bottomMargin = compressionSlack * 1.0f;
-                this.padding = pad * 1.0f;
+                float unit = Math.max(0.0f, this.freeSpace / 11.0f);
+                float pad = Math.max(0.0f, this.freeSpace / 7.0f);
+                applySpacing(unit, 1.0f, 2.0f, 1.0f, 1.0f, pad, 4.0f, 1.0f);
             }
         } else {
-            // In portrait only the left margin and right gap get smallPadding; every other spacing
-            // is 0.
-            if (smallPadding < 0.0f) {
-                smallPadding = 0.0f;
-            }
-            this.leftMargin = smallPadding * 1.0f;
-            this.rightGap = smallPadding * 1.0f;
-            this.gapSmall = smallPadding * 0.0f;
-            this.topMargin = smallPadding * 0.0f;
-            this.bottomMargin = smallPadding * 0.0f;
-            this.padding = smallPadding * 0.0f;
-            this.gapWidth = smallPadding * 0.0f;
+            // In portrait only the left margin and right gap get smallPadding, which is never
+            // negative; every other spacing is 0.
+            applySpacing(smallPadding, 1.0f, 1.0f, 0.0f, 0.0f, smallPadding, 0.0f, 0.0f);
         }
         // Portrait tablet buckets give the panel 75% of the width, 810 px on a 1080 px screen;
         // other screens use leftWidth.
@@ -232,7 +190,6 @@
         if (this.screenType == this.screenSw720Port) {
             this.panelWidth = (int) (((float) this.screenWidth) * 0.75f);
         }
-        this.shadowScale = ((float) this.screenWidth) / ((float) this.panelWidth);
         // shadowScale is the panel width over the shadow frame drawable's intrinsic width, so 810
         // px over 540 gives 1.5.
         this.shadowScale = ((float) this.panelWidth) / ((float) ContextCompat.getDrawable(ctx, R.drawable.fx_shadowframe_top3).getIntrinsicWidth());
@@ -243,6 +200,48 @@
         this.bottomInset = heightPixels * 0.14f;
     }
 
+    /**
+     * Reads orientation, the status bar preference, the screen-bucket integers and density for
+     * the current configuration. Every value is read again on each call.
+     */
+    private void readConfiguration(Context ctx) {
+        Resources res = ctx.getResources();
+        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+        this.landscape = res.getConfiguration().orientation == 2;
+        // The status bar counts as hidden only when the statusbar preference is false; it defaults
+        // to shown.
+        this.statusBarHidden = !PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("statusbar", true);
+        this.screenDefault = res.getInteger(R.integer.screen_default);
+        this.screenLandscape = res.getInteger(R.integer.screen_landscape);
+        this.screenSw720Land = res.getInteger(R.integer.screen_sw720dp_land);
+        this.screenSw720Port = res.getInteger(R.integer.screen_sw720dp_port);
+        this.screenSw600Land = res.getInteger(R.integer.screen_sw600dp_land);
+        this.screenSw600Port = res.getInteger(R.integer.screen_sw600dp_port);
+        this.screenSw600 = res.getInteger(R.integer.screen_sw600dp);
+        this.screenSw820 = res.getInteger(R.integer.screen_sw820dp);
+        this.screenType = res.getInteger(R.integer.screen);
+        this.density = res.getDisplayMetrics().density;
+        // wideScreen is true when the screen bucket is neither the default nor the landscape one.
+        this.wideScreen = this.screenType != this.screenDefault && this.screenType != this.screenLandscape;
+    }
+
+    /**
+     * Writes every spacing field so that no value survives from an earlier load. The margins are
+     * multiples of unit, the small gap and the padding are multiples of pad, and the gap width is
+     * always 0.
+     */
+    private void applySpacing(float unit, float left, float right, float top, float bottom,
+                              float pad, float gap, float inner) {
+        this.leftMargin = unit * left;
+        this.rightGap = unit * right;
+        this.topMargin = unit * top;
+        this.bottomMargin = unit * bottom;
+        this.gapSmall = pad * gap;
+        this.padding = pad * inner;
+        this.gapWidth = 0.0f;
+    }
+
+    /** Horizontal gap between columns; every layout currently sets it to 0. */
     private float gapWidth;
     private float padding;
     public float topInset;
